The house splash list from the server can schedule several splashes, but only the last item is kept. If that item's window has not opened yet at fetch time, it is never cached and its image is never downloaded. Its future window is still stored, so an item that is open today goes unused. When the future window later opens, a stale earlier splash (or nothing) is shown instead. Launches should show whichever fetched splash covers the current time, with its image ready in advance. Data stored by earlier versions must keep working until the next fetch.

Today the list callback parses every item into splashList and then uses only the last one. It writes that item's begintime and endtime into the SPLASH_BEGIN_TIME and SPLASH_END_TIME preferences. Only if the window is already open at that moment does it save the item under "/SplashBean/" and start a background download of its image. At launch, loadSplash compares the current time with the stored window. If the time falls inside it, the code reads "/SplashBean/" and hands that object to showSplash. Otherwise it passes null, which goes straight to the network ad.

Those two halves disagree as soon as the last item is scheduled for the future. Take a list of A, whose window is open now, followed by B, whose window starts tomorrow. The preferences take B's window. "/SplashBean/" is not touched, because B is not open, and nothing is prefetched. A is dropped completely. For the rest of today loadSplash sees a time outside B's window and shows the network ad, although the server offered A for exactly this time. Tomorrow the time falls inside B's window, but "/SplashBean/" still holds whatever bean an earlier fetch saved, perhaps some X whose campaign ended long ago, so X's image is shown under B's dates. If nothing was ever saved, the network ad runs again and B is never seen.

The gap matters because the list is refetched only every splashTime days, two by default unless config 1017 says otherwise. A server that wants to schedule the next few days has to send several items, and the current code can honour at most one of them, and only when that one is already running.

My fix keeps every item that has not ended yet as a stored schedule. Each entry is saved through the same cache.save(String, SplashAdInfo) call the file already uses for "/SplashBean/", under a key built from a fixed prefix and the entry's index. The number of entries goes into a preference. I prefer this to saving the whole list as one cached object. I know the store handles a single SplashAdInfo, but I do not know how it treats a list. Indexed entries plus a count also let me read back one entry at a time and skip any entry that fails to deserialize. The count is written after the entries, so a count never points at entries from a half-finished write.

At launch, loadSplash reads the count with a default of -1. If a schedule has ever been stored, the lookup walks the entries from the last index down to zero and returns the first one whose window covers the current time. Walking backwards means that when windows overlap, the later item in the server's list wins, which matches the old rule that the last item is the one that counts. An entry that reads back as something other than a SplashAdInfo is skipped. The window test is the same expression as before, begintime times 1000 inclusive up to endtime times 1000 exclusive. It moves into a small helper so the lookup and the callback share it.

When the count is -1, no fetch has stored a schedule since this code shipped. In that case the old single-splash path runs unchanged, moved into its own method that returns the cached bean or null. That way a device upgraded in the middle of a campaign still shows its cached splash until the next fetch. Once a schedule exists, the legacy path is no longer consulted. This is deliberate: falling back to "/SplashBean/" whenever the schedule has no match would bring the stale-X problem right back.

For compatibility of stored data, I keep writing the legacy keys exactly as today. The last item's window goes into SPLASH_BEGIN_TIME and SPLASH_END_TIME, and the item goes into "/SplashBean/" when its window is open. The formats and keys that saved data depends on therefore stay as they are, and I only add new keys next to them.

Prefetching changes from one item to every non-ended item. I keep the existing download logic with its comment: create the parent directory, create the file before downloading so a later run skips it, and delete the file on IOException so a later fetch retries. All of that now runs inside one BackgroundTask that loops over the schedule, with its own try and catch per item, so one failed download does not stop the others. Items with an empty imgUrl are skipped, because a schedule can now include items that were never downloaded before. The previously prefetched case, the last item when it is open, is a subset of "not ended", so it is still covered.

An empty items array is the one case where visible behaviour changes on purpose. The old code returned early and left everything as it was. Now an empty schedule with count 0 is stored first, so the server can withdraw all house splashes and launches go to the network ad until the next fetch. The legacy writes still stop at the early return, as before. A malformed response behaves as today: the JSONException comes from getJSONArray or from the parse loop before the schedule is stored, so the previous schedule stays. The "daylaunched_splash" stamp is still written before parsing.

Nothing else in the splash flow changes. The daily show limit in isWithinDailyLimit stays a single per-day counter shared by all house splashes. showSplash still decides between the local file and the URL based on whether the prefetched file exists. The countdown, skip handling, ad fallback and finishSplash are not involved. getJumpPlaceId, getAds and clearAds return what they do today, so the main activity's handling of the place id and the ad list is unaffected.

Running the earlier example through the new lines: a fetch today with A open and B starting tomorrow stores the schedule [A, B] with count 2 and prefetches both images. A launch later today finds no match at index 1, because B is not open yet, then finds A at index 0 and shows A from its local file. A launch tomorrow inside B's window finds B at index 1 and shows it. X is never consulted again. A second example: a device that has never fetched since the upgrade has count -1, with X cached and its window open. It still shows X, exactly as the old lines would.

Expired entries stay harmless. An entry whose window has closed simply fails the window test at launch, and the next fetch rewrites the schedule without it, since only items with the current time before endtime times 1000 are kept. When a new list is shorter than the old one, higher-index entries from the old one stay in the store, but the lookup only goes up to the stored count, so they are never read.

A test should pin down several things. A list of one open and one future item must produce count 2, with the open item chosen now and the future one chosen once the clock moves into its window. Two overlapping windows must pick the later list position. Count -1 must fall back to the legacy window and bean. An empty list must store count 0 and lead to the network ad. A malformed response must leave the earlier schedule untouched. Finally, the legacy preferences and "/SplashBean/" must still be written as before for the last item.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch splash. loadSplash first shows a cached house splash when the stored time window
- * and daily limit allow it; otherwise it requests a network ad and falls back once to a cached
- * spare ad if the primary fails. Separately, it may refetch the house splash list, whose result is
- * only cached for later launches. Every end path (countdown, skip, image failure, ad close or
+ * Runs the launch splash. loadSplash first shows the stored house splash whose time window covers
+ * the launch, when the daily limit allows it; otherwise it requests a network ad and falls back
+ * once to a cached spare ad if the primary fails. Separately, it may refetch the house splash list;
+ * every item that has not yet ended is kept as a schedule, with its image prefetched, for later
+ * launches. Every end path (countdown, skip, image failure, ad close or
  * failure, timeout) leads into finishSplash, which queues MSG_LOAD_MAIN once so the callback opens
  * the main screen. The context must be an Activity, and the object must be built on a thread with
  * a Looper, since its Handlers bind to that thread.
@@ -69,6 +70,10 @@
 	private static final int MSG_LOAD_MAIN = 200;
 	public static final int DEFAULT_DELAY_MS = 1000;
 	private static final int LOAD_TIMEOUT_MS = 5 * 1000;// 请求超时时间
+	/** Cache key prefix of the stored splash schedule; entry i is kept at this prefix + i. */
+	private static final String SCHEDULE_KEY_PREFIX = "/SplashSchedule/";
+	/** Number of stored schedule entries; reads as -1 while no schedule has been stored yet. */
+	private static final String SCHEDULE_COUNT_KEY = "SPLASH_SCHEDULE_COUNT";
 	private Context context;
 	private ImageView image;
 	private ImageView fallbackImage;
@@ -118,23 +123,15 @@
 	}
 
 	public void loadSplash() {
-		// Stored begin and end times are in seconds, hence the * 1000 below. For example, begin
-		// 100 and end 200 allow the cached splash while the current time is in [100000, 200000)
-		// ms. Missing values read as 0, giving an empty window and going straight to the network
-		// ad.
-		long beginTime = PreferenceUtil.getLong(context, "SPLASH_BEGIN_TIME", 0L);
-		long endTime = PreferenceUtil.getLong(context, "SPLASH_END_TIME", 0L);
 		long current = System.currentTimeMillis();
-
-		if (current >= beginTime * 1000 && current < endTime * 1000) {// 时间在开始和结束时间之中
-			Object cached = cache.read("/SplashBean/");
-			if (cached != null && cached instanceof SplashAdInfo) {
-				// 如果有缓存，读取缓存中的开屏页信息
-				showSplash((SplashAdInfo) cached);
-			} else
-				showSplash(null);
-		} else {// 时间在开始和结束时间之外
-			showSplash(null);
+		// Once any list fetch has stored a schedule, it alone decides the house splash: the entry
+		// whose window covers the current time is shown, or none. Before the first such fetch, the
+		// single cached splash and its stored window are used as before.
+		int scheduleCount = PreferenceUtil.getInt(context, SCHEDULE_COUNT_KEY, -1);
+		if (scheduleCount >= 0) {
+			showSplash(findScheduledSplash(scheduleCount, current));
+		} else {
+			showSplash(readLegacySplash(current));
 		}
 
 		// The list is refetched only after splashTime spans of ONE_DAY have passed since the last
@@ -154,6 +151,46 @@
 		if (lastLaunched + splashTime * TimeConstants.ONE_DAY <= System.currentTimeMillis() && NetworkUtil.isNetworkAvailable(context)) {
 			requestSplash();
 		}
+	}
+
+	/**
+	 * Returns the single cached splash written by earlier list fetches, or null. Stored begin and
+	 * end times are in seconds, hence the * 1000 below. For example, begin 100 and end 200 allow
+	 * the cached splash while the current time is in [100000, 200000) ms. Missing values read as 0,
+	 * giving an empty window and going straight to the network ad.
+	 */
+	private SplashAdInfo readLegacySplash(long current) {
+		long beginTime = PreferenceUtil.getLong(context, "SPLASH_BEGIN_TIME", 0L);
+		long endTime = PreferenceUtil.getLong(context, "SPLASH_END_TIME", 0L);
+		if (current >= beginTime * 1000 && current < endTime * 1000) {// 时间在开始和结束时间之中
+			Object cached = cache.read("/SplashBean/");
+			if (cached != null && cached instanceof SplashAdInfo) {
+				// 如果有缓存，读取缓存中的开屏页信息
+				return (SplashAdInfo) cached;
+			}
+		}
+		// 时间在开始和结束时间之外
+		return null;
+	}
+
+	/**
+	 * Returns the stored schedule entry whose window covers now, or null. Entries are checked from
+	 * the last to the first, so with overlapping windows the later item of the list wins. Entries
+	 * that do not read back as a SplashAdInfo are skipped.
+	 */
+	private SplashAdInfo findScheduledSplash(int count, long now) {
+		for (int i = count - 1; i >= 0; i--) {
+			Object cached = cache.read(SCHEDULE_KEY_PREFIX + i);
+			if (cached instanceof SplashAdInfo && isWindowOpen((SplashAdInfo) cached, now)) {
+				return (SplashAdInfo) cached;
+			}
+		}
+		return null;
+	}
+
+	/** Begin and end times are in seconds; the window includes its begin and excludes its end. */
+	private static boolean isWindowOpen(SplashAdInfo bean, long now) {
+		return now >= bean.begintime * 1000 && now < bean.endtime * 1000;
 	}
 
 	public void requestSplash() {
@@ -180,39 +217,23 @@
 					adInfo.initDataFromJson(items.getJSONObject(i));
 					splashList.add(adInfo);
 				}
+				long now = System.currentTimeMillis();
+				// Every item that has not ended yet is stored as the schedule loadSplash picks
+				// from, so an item whose window opens after this fetch is still shown in its time.
+				// An empty list stores an empty schedule, so no house splash is shown until a later
+				// fetch brings one.
+				List<SplashAdInfo> upcoming = saveSchedule(splashList, now);
+				prefetchImages(upcoming);
 				if (splashList == null || splashList.isEmpty()) {
 					return;
 				}
-				long now = System.currentTimeMillis();
-				// Only the last item is kept. Its window is stored for loadSplash, and it is
-				// cached and its image prefetched only if that window is already open now.
-				final SplashAdInfo last = splashList.get(splashList.size() - 1);
+				// The last item's window and, when that window is open now, the item itself are
+				// still written in the single-splash form as before.
+				SplashAdInfo last = splashList.get(splashList.size() - 1);
 				PreferenceUtil.putLong(context, "SPLASH_BEGIN_TIME", last.begintime);
 				PreferenceUtil.putLong(context, "SPLASH_END_TIME", last.endtime);
-				if (now >= last.begintime * 1000 && now < last.endtime * 1000) {
+				if (isWindowOpen(last, now)) {
 					cache.save("/SplashBean/", last);
-					new BackgroundTask<String, Integer, String>() {
-						@Override
-						protected String doInBackground(String... urls) {
-							try {
-								File f = new File(DownloadUtils.getFilePath(last.imgUrl));
-								if (!f.getParentFile().exists()) {
-									f.getParentFile().mkdirs();
-								}
-								// The file is created before the download, so a later run that
-								// finds it skips the download; an IOException here deletes the
-								// file so a later fetch retries.
-								if (!f.exists()) {
-									f.createNewFile();
-									FileDownloader.download(last.imgUrl, DownloadUtils.getFilePath(last.imgUrl));
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								new File(DownloadUtils.getFilePath(last.imgUrl)).delete();
-							}
-							return null;
-						};
-					}.execute(new String[0]);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,6 +245,60 @@
 			// The splash on show ends by its own countdown and callbacks.
 		}
 	};
+
+	/**
+	 * Stores every item whose end time lies after now, in list order, and returns them. The count
+	 * is written after the entries, so it never refers to entries of an unfinished write; entries
+	 * past the count from an older, longer schedule are never read.
+	 */
+	private List<SplashAdInfo> saveSchedule(List<SplashAdInfo> items, long now) {
+		List<SplashAdInfo> upcoming = new ArrayList<SplashAdInfo>();
+		for (SplashAdInfo item : items) {
+			if (now < item.endtime * 1000)
+				upcoming.add(item);
+		}
+		for (int i = 0; i < upcoming.size(); i++) {
+			cache.save(SCHEDULE_KEY_PREFIX + i, upcoming.get(i));
+		}
+		PreferenceUtil.putInt(context, SCHEDULE_COUNT_KEY, upcoming.size());
+		return upcoming;
+	}
+
+	/**
+	 * Downloads the images of the given splashes in one background task, so each is ready as a
+	 * local file when its window opens. Items without an image URL are skipped.
+	 */
+	private void prefetchImages(final List<SplashAdInfo> beans) {
+		if (beans.isEmpty())
+			return;
+		new BackgroundTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... urls) {
+				for (SplashAdInfo bean : beans) {
+					if (TextUtils.isEmpty(bean.imgUrl))
+						continue;
+					String path = DownloadUtils.getFilePath(bean.imgUrl);
+					try {
+						File f = new File(path);
+						if (!f.getParentFile().exists()) {
+							f.getParentFile().mkdirs();
+						}
+						// The file is created before the download, so a later run that finds it
+						// skips the download; an IOException here deletes the file so a later
+						// fetch retries. One failed image does not stop the others.
+						if (!f.exists()) {
+							f.createNewFile();
+							FileDownloader.download(bean.imgUrl, path);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						new File(path).delete();
+					}
+				}
+				return null;
+			};
+		}.execute(new String[0]);
+	}
 
 	/**
 	 * Runs 3500 ms with 1000 ms ticks; the label shows millisUntilFinished / 1000 with integer
@@ -324,8 +399,9 @@
 	};
 
 	public void showSplash(final SplashAdInfo bean) {
-		// A null bean, or one past its daily show count, switches to the network ad. The limit
-		// check also counts this show.
+		// The bean comes from the stored schedule or, before any schedule exists, from the single
+		// cached splash. A null bean, or one past its daily show count, switches to the network
+		// ad. The limit check also counts this show.
 		if (bean == null || !isWithinDailyLimit(bean.counteveryday)) {
 			requestNetworkAd();
 			return;
